Comments whose text contains the "/n" line marker are measured one way and drawn another. The width ignores a last line that is a single character, so "abc/nW" is sized as if "W" were not there. Trailing markers count as lines when rows are reserved but are never drawn, so "ab/n/n" holds three lines of space for one visible line. Centred bottom and top comments also centre only the block, leaving every line pushed to its left edge. Multi-line comments should be sized exactly as they appear, and centred types should centre each line.

Today onDraw carries two separate ideas of what a multi-line comment is. Measuring, done once when ascent is still -1, walks the text with indexOf on the literal "/n" marker, counts lines, and keeps the widest segment as width and lineCount * (textSize + 1) as height. Drawing later calls message.text.split("/n") and draws each resulting part textSize + 1 below the previous one. These two routines disagree in several places, and the row placement for types 1, 4, 5 and 6 depends on the height they produce.

The first disagreement is in the measuring loop's handling of the last segment. After the last marker it measures the rest only when start < text.length() - 1. For "abc/nW" the marker sits at index 3, start becomes 5, the length is 6, and 5 < 5 is false. The "W" is never measured, so width is the width of "abc" alone, even though drawing later paints "W" on the second line. When the last line is a single wide glyph and the earlier lines are short, the measured width is too small. A type 1 or type 6 message then looks free of its neighbour while its last line still overlaps it, and a type 5 or type 4 message is centred on the wrong width. The extra rest != "/n" test is an identity comparison that never matters here.

The second disagreement is trailing markers. For "ab/n" the loop counts one line for "ab", then finds no more markers and counts a second, so height is 2 * (textSize + 1). String.split drops trailing empty strings, so drawing sees only ["ab"] and paints one line. "ab/n/n" reserves three lines for one. placeMessage stacks the next row at previous.fromY + 1 + previous.height, and type 4 stacks upward by message.height + 1. The phantom lines therefore push every later row away and leave visible gaps.

The third issue is a missing piece of layout rather than a mismatch. Types 4 and 5 set fromX so that the block of width message.width is centred in the view. Drawing then starts every line at fromX + offsetX. In "a/nlonger" the short "a" hugs the left edge of a block sized for "longer", so the comment looks left-aligned in the middle of the screen. A centred comment should centre each of its lines.

The cause of the first two is that the same question, which lines this text has, is answered twice by different code. I want one routine that cuts text into lines, used by both measuring and drawing, so they can never drift apart again. I will write it as a static helper that walks the text with indexOf on the literal "/n" and keeps every segment, including a leading or middle empty one, since those take a line in both old routines. Then it drops trailing empty lines while more than one line remains. I keep this indexOf walk instead of moving measuring onto split. The marker is literal text, and split takes a regular expression, which happens to be harmless for "/n" but is the wrong tool for a literal marker. I drop trailing empties rather than keep them because keeping them would reserve space that is never painted. That is exactly the gap I want gone.

With the line list shared, measuring becomes a small method. It stores ascent as -paint.ascent() as before, measures every non-empty line, keeps the largest as width, and sets height to the number of lines times textSize + 1. Text without a marker gives a single line, so width is measureText(text) and height is textSize + 1, the same as the present else branch. Single-line comments, by far the common case, therefore measure exactly as they do now. The call site keeps the ascent == -1 guard, so measuring still happens once per message, with the paint already configured for that message in the same pass.

Drawing moves into its own method too. It takes the canvas, the message and the baseline that the switch computed. It draws each non-empty line at fromX + offsetX and at index * (textSize + 1) + fromY + baseline + offsetY. That is the same arithmetic the present loop uses, and for one line it reduces to the present single drawText call. For types 4 and 5 with more than one line, it shifts each line right by (width - measureText(line)) / 2, so every line is centred inside the block that placement already centred. I limit the shift to those two types because they are the ones whose fromX centres the block. Types 1 and 6 scroll and type 7 carries its own position, so left alignment is correct for them. I also skip the shift for single-line messages, since their line width is the block width and measuring again would only cost time.

Doing the centring at draw time means one measureText per line per frame for multi-line type 4 and 5 comments. I could store per-line widths on the message, but Danmaku lives in another file and I do not want to give it new fields for this. Multi-line centred comments are rare, and the cost is a few measurements for a handful of visible messages, so measuring on the fly is acceptable.

Two examples make the effect concrete. For "abc/nW" at textSize 25, measurement now gives width = max(width("abc"), width("W")), where it used to be width("abc") alone. Height stays 2 * 26 = 52 as before. For "ab/n/n" height drops from 3 * 26 = 78 to 26, and drawing paints the same single line as before. The next row in the same list now starts 52 pixels higher than it used to. For a type 5 "a/nlonger", the "a" is now drawn at fromX + (width("longer") - width("a")) / 2 rather than at fromX.

Edge cases need checking. Empty text gives one empty line, width 0, and the existing zero-width check still skips it. Text made only of markers, such as "/n/n", collapses to a single empty line after trailing empties are dropped, so it is also width 0 and is skipped. Before, it measured width 0 as well, so nothing changes for it, and I will say so in the comment beside that check. A leading marker, as in "/nab", still yields an empty first line and "ab" on the second, exactly as both old routines agreed. Offsets from type 7 motion are applied per line as before. The rotateY pivot uses message.height, so for text with trailing markers it now pivots on the visible text rather than on phantom lines below it.

The shared static paint still holds the message's text size when drawing runs, because drawing happens in the same loop iteration, right after the switch. The centring measurements therefore use the right size. For a type 7 message the paint's alpha may have been changed, but alpha does not affect measureText.

Besides the two new methods and the helper, several comments have to follow. The class description should say that lines are cut by one shared routine and that types 4 and 5 centre each line. The placeMessage description of type 5 should mention that its lines are centred within the block. The case 4 comment, which calls the message centred horizontally, should say the same. The old comment walking through the "ab/ncd" loop goes away with the loop. No field, public method or message handling changes, so seekTo, restart, stop, isReady and the public messages set behave as before for the player and the callback.

A test should pin down the line splitting itself. "ab/ncd" gives two lines, "ab/n" and "ab/n/n" give one, "/nab" gives an empty line then "ab", and "" and "/n" give a single empty line. On the measuring side, a message "abc/nW" must get the larger of the two widths, and "ab/n" must get a height of exactly one textSize + 1. For drawing, a multi-line type 4 message should have its shorter line drawn at an x greater than fromX, while a multi-line type 1 message keeps every line at fromX.

@@ -1,8 +1,10 @@
 /*
  * Draws timed comments over a view: a loader thread reads a comment file into a sorted set, and
  * each onDraw takes the entries within 4.5 seconds of timeSeconds, measures each once, gives it a
- * row by type and paints it with one static Paint shared by all instances. Types 1, 5 and 6 are
- * placed by placeMessage in their own row lists, type 4 stacks up from the bottom, and type 7
+ * row by type and paints it with one static Paint shared by all instances. Text is cut into lines
+ * at the literal "/n" marker by one routine that measuring and drawing share, and types 4 and 5
+ * centre each of their lines. Types 1, 5 and 6 are placed by placeMessage in their own row
+ * lists, type 4 stacks up from the bottom, and type 7
  * carries its own position, fade, rotation and motion. seekTo and restart set the playback
  * position and queue message 11 on the view's MessageHandler. Font sizes and type 7 positions are
  * scaled from a 540 by 384 reference space measured in onLayout.
@@ -182,10 +184,39 @@
 	}
 
 	/**
+	 * Cuts text at every literal "/n" marker, not a newline. Leading and middle empty lines are
+	 * kept because they take a line, but trailing empty lines are dropped because nothing is
+	 * drawn there, so "ab/ncd" gives "ab" and "cd", "ab/n" gives only "ab", and "" or "/n" gives
+	 * one empty line. Measuring and drawing both use this, so they always agree on the lines.
+	 */
+	private static String[] splitLines(String text) {
+		List lines = new ArrayList();
+		int start = 0;
+
+		while (true) {
+			int end = text.indexOf("/n", start);
+			if (end == -1) {
+				lines.add(text.substring(start));
+				break;
+			}
+
+			lines.add(text.substring(start, end));
+			start = end + 2;
+		}
+
+		int count = lines.size();
+		while (count > 1 && ((String) lines.get(count - 1)).length() == 0) {
+			lines.remove(--count);
+		}
+
+		return (String[]) lines.toArray(new String[count]);
+	}
+
+	/**
 	 * Type 6 slides left to right: at elapsed 0 fromX is -width, at 4.5 it is viewWidth, and with
-	 * viewWidth 540, width 60 and elapsed 2.25 it is 270 - 30 = 240. Type 5 is centred, or pinned
-	 * to 0 when wider than the view. Every other type slides right to left: 540 - 0.5 * 600 = 240
-	 * for the same numbers.
+	 * viewWidth 540, width 60 and elapsed 2.25 it is 270 - 30 = 240. Type 5's block is centred, or
+	 * pinned to 0 when wider than the view, and its lines are centred within the block when drawn.
+	 * Every other type slides right to left: 540 - 0.5 * 600 = 240 for the same numbers.
 	 */
 	private void placeMessage(float now, float elapsed, Danmaku message, List container) {
 		if (message.type == 6) {
@@ -272,6 +303,30 @@
 	}
 
 	/**
+	 * Measures a message with the shared paint, which must already carry its text size: ascent is
+	 * the text ascent, width the widest line and height the line count times textSize + 1. For
+	 * "abc/nW" width is the wider of "abc" and "W" and height 2 * (textSize + 1); for "ab/n" height
+	 * is textSize + 1, since the empty last line is not drawn.
+	 */
+	private void measureMessage(Danmaku message) {
+		message.ascent = -paint.ascent();
+		String[] lines = splitLines(message.text);
+		float maxWidth = 0.0F;
+
+		for (int index = 0; index < lines.length; ++index) {
+			if (lines[index].length() > 0) {
+				float width = paint.measureText(lines[index]);
+				if (width > maxWidth) {
+					maxWidth = width;
+				}
+			}
+		}
+
+		message.width = maxWidth;
+		message.height = lines.length * (message.textSize + 1.0F);
+	}
+
+	/**
 	 * Runs on the loader thread; ready is overwritten with the outcome, so any exception or null
 	 * result leaves it false.
 	 */
@@ -511,67 +566,15 @@
 								}
 
 								paint.setUnderlineText(message.fixed);
-								// An ascent of -1 means unmeasured. Measuring happens once: ascent
-								// is the text ascent, width the widest segment and height
-								// the height. Segments are split on the literal "/n", not a
-								// newline.
+								// An ascent of -1 means unmeasured. Measuring happens once, with
+								// the text size just set on the paint, over the same lines that
+								// drawing uses.
 								if (message.ascent == -1.0F) {
-									message.ascent = -paint.ascent();
-									String text = message.text;
-									float textSize = message.textSize;
-
-									float[] bounds;
-									if (text.contains("/n")) {
-										int start = 0;
-										float maxWidth = 0.0F;
-										int lineCount = 0;
-
-										// For "ab/ncd" the loop cuts "ab" and moves start past the
-										// marker to 4, then finds no more markers and measures
-										// "cd"; width is the wider of the two and height 2 *
-										// (textSize + 1).
-										while (true) {
-											int end = text.indexOf("/n", start);
-											if (end == -1) {
-												if (start < text.length() - 1) {
-													String rest = text.substring(start);
-													if (rest != "/n" && rest.length() > 0) {
-														float width = paint.measureText(rest);
-														if (width > 0.0F && width > maxWidth) {
-															maxWidth = width;
-														}
-													}
-												}
-
-												bounds = new float[2];
-												bounds[0] = maxWidth;
-												lineCount++;
-												bounds[1] = lineCount * (textSize + 1.0F);
-												break;
-											}
-
-											lineCount++;
-											String part = text.substring(start, end);
-											if (part.length() > 0) {
-												float width = paint.measureText(part);
-												if (width > 0.0F && width > maxWidth) {
-													maxWidth = width;
-												}
-											}
-											start = end + 2;
-										}
-									} else {
-										bounds = new float[2];
-										bounds[0] = paint.measureText(text);
-										bounds[1] = textSize + 1.0F;
-									}
-
-									message.width = bounds[0];
-									message.height = bounds[1];
+									this.measureMessage(message);
 								}
 
-								// A message measured at zero width or height, such as empty text,
-								// is not placed or drawn.
+								// A message measured at zero width or height, such as empty text
+								// or text made only of "/n" markers, is not placed or drawn.
 								if (!(message.width <= 0.0F) && !(message.height <= 0.0F)) {
 									boolean rotated = false;
 									// Types 1, 5 and 6 set baseline to 0 because their fromY
@@ -584,7 +587,8 @@
 										baseline = 0.0F;
 										break;
 									case 4:
-										// Centred horizontally, with rows stacking upward from the
+										// The block is centred horizontally, and drawing centres
+										// each of its lines within it; rows stack upward from the
 										// bottom edge.
 										message.fromX = message.width >= this.viewWidth ? 0.0F
 														: (this.viewWidth - message.width) / 2.0F;
@@ -747,21 +751,9 @@
 									}
 
 									if (message != null) {
-										// Each "/n" segment goes on its own line, textSize + 1
-										// apart as measured above; an empty segment draws nothing
-										// but still takes its line.
-										String[] parts = message.text.split("/n");
-										if (parts.length == 1) {
-											canvas.drawText(parts[0], message.fromX + message.offsetX, baseline + message.fromY + message.offsetY, paint);
-										} else {
-											for (int index = 0; index < parts.length; ++index) {
-												if (parts[index].length() > 0) {
-													canvas.drawText(parts[index], message.fromX + message.offsetX,
-															index * (message.textSize + 1.0F) + message.fromY + baseline + message.offsetY,
-															paint);
-												}
-											}
-										}
+										// Draws the same lines that were measured, textSize + 1
+										// apart.
+										this.drawMessageText(canvas, message, baseline);
 
 										// Pairs with the canvas.save made for the rotation, so the
 										// transform does not reach the next message.
@@ -782,6 +774,30 @@
 		this.drawing = false;
 	}
 
+	/**
+	 * Draws each line textSize + 1 below the one before, the first at fromY + baseline, all moved
+	 * by the motion offsets. Types 4 and 5 with more than one line centre every line within the
+	 * message's width, so in "a/nlonger" the "a" sits in the middle of the block; other types start
+	 * every line at fromX. An empty line draws nothing but still takes its place.
+	 */
+	private void drawMessageText(Canvas canvas, Danmaku message, float baseline) {
+		String[] lines = splitLines(message.text);
+		float x = message.fromX + message.offsetX;
+		float y = message.fromY + baseline + message.offsetY;
+		boolean centred = lines.length > 1 && (message.type == 4 || message.type == 5);
+
+		for (int index = 0; index < lines.length; ++index) {
+			if (lines[index].length() > 0) {
+				float lineX = x;
+				if (centred) {
+					lineX += (message.width - paint.measureText(lines[index])) / 2.0F;
+				}
+
+				canvas.drawText(lines[index], lineX, index * (message.textSize + 1.0F) + y, paint);
+			}
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
